The joystick loses track of the steering finger once several fingers are on the screen. It remembers the finger by action index, and those indices shift as other fingers lift. A finger's release can then be ignored, leaving the ship drifting. The move handler also steers from whichever finger it meets first, not the one that began the touch.

The listeners get TOUCHES_ENDED on every move for a side that was never pressed, and no TOUCHES_ENDED when a press switches sides. A cancelled gesture, or turning touch off mid-press, leaves the direction held.

Wanted: one finger owns the joystick from touch-down to lift. Other fingers are left alone. Listeners hear a clean begin/move/end sequence for each side. Cancelling or disabling touch lets go.

Right now the a handler stores the action index of the finger that lands in touchArea in touchIndex. Later, b compares the index of a lifting finger against it, but only when more than one pointer is down. That index is a position in the event's pointer array, not a stable identity. When an earlier finger lifts, every later finger moves down one slot. The stored number then points at a different finger, or at none.

Here is a concrete case under the present lines. Finger B goes down outside the touch area at index 0. Finger A lands in the left half at index 1, so leftPressed becomes true and touchIndex becomes 1. Finger C goes down elsewhere at index 2. B lifts: its index 0 differs from 1, so b returns false, which is correct. Now A sits at index 0 and C at index 1. When A lifts, the action index is 0, the pointer count is 2, and 0 differs from touchIndex 1. So proceed is false and nothing is released. update keeps writing a negative speed into velocity until C lifts and the single-pointer rule finally lets the release through.

The same weakness shows in d. It ignores touchIndex and walks every pointer, taking the first one inside touchArea. If a second finger rests in the area, or slides into it while the steering finger is outside, the second finger decides the direction. Also, a finger landing in the area while another already steers simply takes over in a and overwrites touchIndex.

The listener events have their own problem. In d, landing in the right half always sends TOUCHES_ENDED to the left listener, even when left was not pressed. So every move event in one half sends a fresh TOUCHES_ENDED to the other side's listener. Conversely, when a press in a switches sides, the old side loses its flag silently, and its listener never hears TOUCHES_ENDED. The file's own comments admit both quirks.

Finally, two ways of ending touch leave the state alone. c simply forwards to b, so a cancel event with several pointers is treated like a pointer release and may be refused. The disabling branch of setTouchEnabled, and c_, do nothing to leftPressed or rightPressed. Turning touch off mid-press means update keeps producing a nonzero speed for as long as the node updates.

The fix I want is to track the steering finger by pointer id rather than by index. Ids stay fixed for as long as a finger is down, so that cures the shifting problem at its root. touchIndex becomes touchPointerId, still -1 when nobody owns the joystick. The a handler records mEvent.getPointerId(i) for the landing finger. b compares the lifting finger's id, mEvent.getPointerId(actionIndex(mEvent)), with the owner. The single-pointer shortcut stays, so a lone finger's release still always proceeds. In the example above, A carries id 1 throughout, so its lift matches and releases at once, whatever index it has by then.

An alternative the code suggests is to keep the index and adjust touchIndex downward whenever a lower-indexed finger lifts. That spreads bookkeeping across every handler, and it would still be wrong for any release that arrives out of step. Pointer ids exist for exactly this, and getPointerId and findPointerIndex date from the same API level as getPointerCount and getX(i), which the file already calls. So using them is no new platform requirement.

With ownership in place, d follows only the owner. It looks the owner up with findPointerIndex and examines that single pointer. If the owner's finger is outside touchArea, nothing changes and handled stays false, so sliding off keeps the last direction exactly as today. When nobody owns the joystick, d keeps today's scan over all pointers, and the first pointer inside the area now becomes the owner. A touch that began outside and slides in therefore still steers, as it does now. In a, a finger landing while another owns the joystick returns false, leaving it for other touch handlers instead of stealing the direction.

Stale ownership needs care, because a release that never arrives would otherwise lock the joystick forever. On a first finger down, with pointer count 1, any recorded owner is necessarily left over. Pointer ids restart from 0, so the new finger may even carry the same id. In a, I therefore drop the owner when the count is 1 or when findPointerIndex cannot find it. In d, an owner missing from the move event is also dropped, and the scan then proceeds as if there were no owner.

For the events, I route every change of direction through one private press(left, right). It notes the previous flags and sets the new ones. Then it sends TOUCHES_ENDED only to a side that was pressed and no longer is, and it does so first, so no listener sees both sides active. After that, a side that becomes pressed gets TOUCHES_BEGAN and a side that stays pressed gets TOUCHES_MOVED. That reproduces today's BEGAN/MOVED choice in d, drops the spurious ENDED, and adds the missing ENDED when a switches sides.

The order changes slightly: on a switch in d, the old side's ENDED now comes before the new side's BEGAN rather than after. I think listeners are better served that way. A release() helper clears the owner and calls press(false, false). b, c, c_ and the disabling branch of setTouchEnabled all use it. The index computation with its SDK check, duplicated today in a and b, moves into one actionIndex helper.

c now releases unconditionally and returns true. A cancelled gesture ends every pointer, and the action index on a cancel names no particular finger. Callers keep what they rely on: getVelocity still returns the same instance, setTouchArea and the sprite setters are untouched, and update still reads only the two flags. ControllerLayer's calls to setTouchEnabled(enable) therefore now also zero the speed on the next update when touch is turned off mid-press. That difference is what the task asks for. Comments that described the old quirks, including the class header, get rewritten to match.

A test should pin these cases down. First, the shifting example, where the owner's lift with a different action index still releases. Second, a second finger landing in the area while one owns it returns false from a and leaves the direction alone. Third, moving back and forth within the right half sends the left listener nothing, while crossing into the left half sends exactly one right TOUCHES_ENDED before the left TOUCHES_BEGAN. Fourth, c with two pointers releases. Fifth, setTouchEnabled(false) while pressed makes update write 0 into velocity.a. Finally, a fresh single-finger down after a lost release reports TOUCHES_ENDED for the stale side before beginning anew.

@@ -1,9 +1,12 @@
 /*
  * A two-direction joystick that splits its touch area into left and right halves. Touches set
  * leftPressed or rightPressed, which update turns into a signed horizontal speed in velocity and
- * into sprite visibility. The a handler starts a direction, d re-evaluates it as fingers move and
- * may switch sides, and b or c release it. At most one direction is pressed at a time, because
- * each assignment sets the other flag false. All four sprites must be set before update runs.
+ * into sprite visibility. One finger owns the joystick at a time, tracked by pointer id: the a
+ * handler gives it to a finger that lands in the touch area, d re-evaluates the direction as that
+ * finger moves and may switch sides, and b releases it when that finger lifts. c, disabling touch
+ * and c_ release it whatever the finger. At most one direction is pressed at a time, and the
+ * listeners hear TOUCHES_ENDED only for a direction that really was pressed. All four sprites
+ * must be set before update runs.
  */
 package jp.zalleno.android.rakkadecoin.game.controller;
 
@@ -41,9 +44,10 @@
     TouchListener leftListener, rightListener;
 
     /**
-     * Action index of the pointer that began the touch, or -1 after a release.
-     */
-    private int touchIndex = -1;
+     * Pointer id of the finger that owns the joystick, or -1 when none does. Ids stay fixed while
+     * a finger is down, whereas action indices shift as other fingers lift.
+     */
+    private int touchPointerId = -1;
 
     public final e getVelocity() {
         return velocity;
@@ -101,18 +105,69 @@
             d.a().a(this);
         } else {
             d.a().b(this);
-        }
-    }
-
-    @Override
-    public final boolean a(MotionEvent mEvent) {
-        int i;
+            // no release reaches this node once touch is off, so let go of any direction now
+            release();
+        }
+    }
+
+    /**
+     * Index of the pointer that the action of mEvent refers to.
+     */
+    private static int actionIndex(MotionEvent mEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // getActionIndex needs API level 8; older builds read the index from the action bits.
-            i = mEvent.getActionIndex();
-        } else {
-            //noinspection deprecation
-            i = (mEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            return mEvent.getActionIndex();
+        }
+        //noinspection deprecation
+        return (mEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
+
+    /**
+     * Sets the pressed directions and tells the listeners what changed. Releases go out first,
+     * each only for a direction that was pressed and no longer is. A direction that becomes
+     * pressed gets TOUCHES_BEGAN and one that stays pressed gets TOUCHES_MOVED.
+     */
+    private void press(boolean left, boolean right) {
+        boolean wasLeft = leftPressed, wasRight = rightPressed;
+        leftPressed = left;
+        rightPressed = right;
+
+        if (wasLeft && !left && leftListener != null) {
+            leftListener.onTouch(TouchPhase.TOUCHES_ENDED);
+        }
+        if (wasRight && !right && rightListener != null) {
+            rightListener.onTouch(TouchPhase.TOUCHES_ENDED);
+        }
+        if (left && leftListener != null) {
+            leftListener.onTouch(wasLeft ? TouchPhase.TOUCHES_MOVED : TouchPhase.TOUCHES_BEGAN);
+        }
+        if (right && rightListener != null) {
+            rightListener.onTouch(wasRight ? TouchPhase.TOUCHES_MOVED : TouchPhase.TOUCHES_BEGAN);
+        }
+    }
+
+    /**
+     * Drops the owning finger and releases whichever direction is pressed.
+     */
+    private void release() {
+        touchPointerId = -1;
+        press(false, false);
+    }
+
+    @Override
+    public final boolean a(MotionEvent mEvent) {
+        int i = actionIndex(mEvent);
+
+        // An owner that the event no longer carries lost its release somewhere, and on a first
+        // finger down any owner is left over; either way it is dropped before going on.
+        if (touchPointerId != -1
+                && (mEvent.getPointerCount() == 1 || mEvent.findPointerIndex(touchPointerId) < 0)) {
+            release();
+        }
+
+        // While one finger steers, further fingers are left to other touch handlers.
+        if (touchPointerId != -1) {
+            return false;
         }
 
         float x = mEvent.getX(i);
@@ -125,126 +180,90 @@
         if (touchArea.a(touchPoint.a, touchPoint.b)) {
             handled = true;
 
-            // Right is tested first, so a point that both halves accept goes right. Switching
-            // sides here clears the other flag without sending that listener TOUCHES_ENDED.
+            // Right is tested first, so a point that both halves accept goes right.
             if (f.a(rightArea, touchPoint)) {
-                rightPressed = true;
-                leftPressed = false;
-                if (rightListener != null) {
-                    rightListener.onTouch(TouchPhase.TOUCHES_BEGAN);
-                }
+                press(false, true);
             } else if (f.a(leftArea, touchPoint)) {
-                leftPressed = true;
-                rightPressed = false;
-                if (leftListener != null) {
-                    leftListener.onTouch(TouchPhase.TOUCHES_BEGAN);
+                press(true, false);
+            }
+
+            // The finger owns the joystick even when neither half accepts the point.
+            touchPointerId = mEvent.getPointerId(i);
+        }
+        return handled;
+    }
+
+    @Override
+    public final boolean b(MotionEvent mEvent) {
+        boolean proceed = true;
+
+        // With one pointer any release proceeds; with several, only the owning finger's does.
+        if (mEvent.getPointerCount() > 1
+                && mEvent.getPointerId(actionIndex(mEvent)) != touchPointerId) {
+            proceed = false;
+        }
+
+        // The owner is dropped and the pressed direction, if any, sends TOUCHES_ENDED. The
+        // result is true even if nothing was pressed.
+        if (proceed) {
+            release();
+        }
+
+        return proceed;
+    }
+
+    /**
+     * A cancelled gesture takes every finger with it, so the joystick is released whichever
+     * pointer the event names.
+     */
+    @Override
+    public final boolean c(MotionEvent mEvent) {
+        release();
+        return true;
+    }
+
+    @Override
+    public final boolean d(MotionEvent mEvent) {
+
+        boolean handled = false;
+
+        int first = 0, last = mEvent.getPointerCount();
+
+        // An owner only follows its own finger. One that the event no longer carries is dropped.
+        if (touchPointerId != -1) {
+            int owner = mEvent.findPointerIndex(touchPointerId);
+            if (owner < 0) {
+                release();
+            } else {
+                first = owner;
+                last = owner + 1;
+            }
+        }
+
+        // Without an owner, the first pointer inside the touch area takes over and decides the
+        // direction.
+        for (int i = first; !handled && i < last; i++) {
+
+            float x = mEvent.getX(i);
+            float y = mEvent.getY(i);
+
+            org.cocos2d.nodes.c.i().a(x, y, movePoint);
+
+            if (touchArea.a(movePoint.a, movePoint.b)) {
+
+                handled = true;
+                touchPointerId = mEvent.getPointerId(i);
+
+                // In the right half, the right listener gets TOUCHES_MOVED if right was already
+                // pressed, else TOUCHES_BEGAN, and the left listener gets TOUCHES_ENDED only when
+                // left was pressed. The left half mirrors this. A point outside touchArea changes
+                // nothing, so sliding off keeps the last direction until the finger lifts.
+                if (f.a(rightArea, movePoint)) {
+                    press(false, true);
+                } else if (f.a(leftArea, movePoint)) {
+                    press(true, false);
                 }
             }
-
-            // The index is kept even when neither half accepts the point.
-            touchIndex = i;
-        }
-        return handled;
-    }
-
-    @Override
-    public final boolean b(MotionEvent mEvent) {
-        boolean proceed = true;
-
-        // With one pointer any release proceeds; with several, only the recorded index does.
-        if (mEvent.getPointerCount() > 1) {
-            int i;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                i = mEvent.getActionIndex();
-            } else {
-                //noinspection deprecation
-                i = (mEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            }
-            if (touchIndex != i) {
-                proceed = false;
-            }
-        }
-
-        // Each pressed direction is released and sends TOUCHES_ENDED. The result is true even if
-        // nothing was pressed.
-        if (proceed) {
-            touchIndex = -1;
-            if (leftPressed) {
-                leftPressed = false;
-                if (leftListener != null) {
-                    leftListener.onTouch(TouchPhase.TOUCHES_ENDED);
-                }
-            }
-            if (rightPressed) {
-                rightPressed = false;
-                if (rightListener != null) {
-                    rightListener.onTouch(TouchPhase.TOUCHES_ENDED);
-                }
-            }
-        }
-
-        return proceed;
-    }
-
-    @Override
-    public final boolean c(MotionEvent mEvent) {
-        return b(mEvent);
-    }
-
-    @Override
-    public final boolean d(MotionEvent mEvent) {
-
-        boolean handled = false;
-
-        int pointerCount = mEvent.getPointerCount();
-
-        // the first pointer inside the touch area decides the direction
-        for (int i = 0; !handled && i < pointerCount; i++) {
-
-            float x = mEvent.getX(i);
-            float y = mEvent.getY(i);
-
-            org.cocos2d.nodes.c.i().a(x, y, movePoint);
-
-            if (touchArea.a(movePoint.a, movePoint.b)) {
-
-                handled = true;
-
-                // In the right half, the right listener gets TOUCHES_MOVED if right was already
-                // pressed, else TOUCHES_BEGAN, and the left listener always gets TOUCHES_ENDED,
-                // even when left was not pressed. The left half mirrors this. A point outside
-                // touchArea changes nothing, so sliding off keeps the last direction until b.
-                if (f.a(rightArea, movePoint)) {
-
-                    if (rightListener != null) {
-                        if (rightPressed) {
-                            rightListener.onTouch(TouchPhase.TOUCHES_MOVED);
-                        } else {
-                            rightListener.onTouch(TouchPhase.TOUCHES_BEGAN);
-                        }
-                    }
-                    if (leftListener != null) {
-                        leftListener.onTouch(TouchPhase.TOUCHES_ENDED);
-                    }
-                    rightPressed = true;
-                    leftPressed = false;
-
-                } else if (f.a(leftArea, movePoint)) {
-
-                    if (leftListener != null) {
-                        if (leftPressed) {
-                            leftListener.onTouch(TouchPhase.TOUCHES_MOVED);
-                        } else {
-                            leftListener.onTouch(TouchPhase.TOUCHES_BEGAN);
-                        }
-                    }
-                    if (rightListener != null) {
-                        rightListener.onTouch(TouchPhase.TOUCHES_ENDED);
-                    }
-                    rightPressed = false;
-                    leftPressed = true;
-                }
-            }
         }
 
         return handled;
@@ -253,6 +272,8 @@
     @Override
     public final void c_() {
         d.a().b(this);
+        // no release reaches this node afterwards, so let go of any direction now
+        release();
     }
 
     public void update(float delta) {
